Hiding the closing divider does not work reliably. In a vertical list the line that disappears belongs to the last child currently attached, not to the item that ends the list, so the missing line moves around while scrolling. A horizontal list ignores the setting and always draws its closing line.

With the setting off, only the item at the bottom end (vertical) or right end (horizontal) of the whole list should lose its line, including in reversed and right-to-left layouts. With it on, nothing changes. The space reserved for each item stays as it is.

The flag `isBottomDividingLine` is meant to answer one question: does the line that closes the list get painted? In the vertical path the answer is worked out from the loop bound. When the flag is true the loop runs to `childCount`, and when it is false it runs to `childCount-1`. The item that loses its line is therefore whatever sits at the highest child index at that moment.

That is the root of the problem, because `childCount` comes from `parent.getChildCount()`, which counts attached children and not items. While the user is in the middle of a long list, the highest attached child is just an ordinary item with more items after it. It still needs its separator, yet the present bound drops it.

Take a vertical list of 20 items with positions 3 to 7 attached and the flag false. The present loop covers indexes 0 to 3, so four lines are painted and position 7 has none, although position 8 follows it. If that child has its bottom at 300, no bottom margin and `mItemSize` is 2, the strip from y 300 to 302 stays bare. Once the next child is attached, position 7 is no longer last and its line appears.

How often the user notices depends on the layout. Often the last attached child is cut off by the viewport and its gap lies out of sight. The defect shows when that gap is just in view, or when the list has bottom padding that children scroll through. It probably also shows during item animations, when a departing view may still be attached and take the highest index, which gives the real last item its line back.

The horizontal path has a simpler gap: `drawHorizontal` never looks at the flag. A horizontal list of three items with the flag false gets three lines today, including the one to the right of the third. A caller who asks for no closing line is silently ignored there, so honouring the flag is a visible change, and it is one the task asks for.

The fix is to decide by position in the list. `RecyclerView` can tell me a child's layout position, and the `State` passed to `onDraw` carries the item count for the same layout. I prefer those two over the adapter position and the adapter's own count, because the adapter may already have moved on while the views on screen still reflect the previous layout. Drawing should agree with what has been laid out.

With that rule the 20 item example has its end at position 19. None of positions 3 to 7 matches, so all five attached children get a line, and position 7 paints y 300 to 302 as it should. When position 19 is attached, it alone is skipped. The horizontal list of three has its end at position 2 and gets two lines.

The end of the list is not always the last item, though. Lines are painted below a child or to its right, so the closing line belongs to the bottom-most or right-most item. With `reverseLayout` on a `LinearLayoutManager`, position 0 sits at that end. If I compared only with the last position, a reversed list would lose a line between two items at its top and keep the one at its bottom, which is what the present index rule does for a fully attached list.

Right-to-left horizontal lists have the same twist: position 0 is on the right by default, and setting `reverseLayout` turns the order round again. So the layout direction flips the reversed state in the horizontal case only. Vertical lists do not depend on layout direction. `stackFromEnd` needs no treatment, since it changes where the content is anchored and not the order of the items.

I considered keeping the loop bound and shortening it only when the last attached child is the end item. That still relies on child index following visual order, which I do not want to lean on while views are animating out. A check per child costs one position lookup, works whatever the child order is, and lets both orientations use the same rule. It also means the two vertical loops, identical apart from their bound, collapse into one.

I also thought about no longer reserving the gap for the item without a line. It is tempting, but `RecyclerView` caches item offsets, and appending an item does not necessarily refresh those of the item that used to be last. That item would then keep a zero gap, and its new line would fall underneath its neighbour unless the caller invalidated the decorations. A thin empty strip after the final item is the lesser evil, so the reservation stays and the header comment keeps saying so.

With the flag true the new check returns false before it looks at any position, so every attached child gets its line with the same rectangle arithmetic as now. This matters because `CustomDividerItemDecoration` extends `DividerItemDecoration` and probably passes its own settings through. The two draw methods are private, so giving them one more parameter cannot break that subclass, and `onDraw` keeps its signature.

A few edges remain. An empty list gives an end position of -1 in the normal direction, which is harmless because there is usually no child left to compare; while a cleared list animates out the lines may vanish a little early, which is cosmetic. A missing layout manager is treated as not reversed, so drawing before the view is fully set up does not fail. Grids keep their limitation: the other items in the last row still paint their own lines across the full width, and I leave that alone.

Tests should pin down the rectangles that reach the canvas. The useful cases with the flag false are a long vertical list in mid-scroll, where every attached child has a line; the same list at its end, where only the last item lacks one; a horizontal list of three, which yields two lines; and reversed and right-to-left variants, where position 0 is the one skipped, with right-to-left plus reversed going back to the last position. With the flag true, the number of lines should equal the number of attached children in both orientations.

@@ -2,8 +2,9 @@
  * Draws solid divider lines between RecyclerView children for a vertical or horizontal list. The
  * constructor converts the thickness and the four insets from dp to pixels and picks the paint
  * colour. getItemOffsets reserves that thickness below each item (vertical) or to its right
- * (horizontal), and onDraw paints a rectangle into that gap for each attached child. Only the
- * vertical path reads isBottomDividingLine, and the gap is reserved for every item either way.
+ * (horizontal), and onDraw paints a rectangle into that gap for each attached child. When
+ * isBottomDividingLine is false, the item at the bottom end (vertical) or right end (horizontal)
+ * of the whole list gets no line. The gap is reserved for every item either way.
  */
 package com.brirerel.jetpack.base.recycleui;
 
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,9 @@
     int offsetBottom;
 
     /**
-     * 底部分割线是否显示
+     * 末端分割线是否显示(垂直方向为最底部,水平方向为最右侧)
+     * False drops the line of one item only, the one that ends the whole list. The last child on
+     * screen keeps its line as long as more items follow it.
      */
     private boolean isBottomDividingLine = true;
 
@@ -107,14 +111,16 @@
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        //末端item的位置,按整个列表计算,而不是按屏幕上的子view计算
+        final int endPosition = getEndPosition(parent, state);
         //垂直方向绘制分割线
         if (mOrientation == OrientationHelper.VERTICAL) {
             // The left and right insets are passed in here, while drawHorizontal reads its top and
             // bottom insets from the fields.
-            drawVertical(c, parent,offsetLeft,offsetRight);
+            drawVertical(c, parent,offsetLeft,offsetRight,endPosition);
         }//水平方向绘制分割线
         else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, endPosition);
         }
     }
 
@@ -122,19 +128,24 @@
      * 绘制水平分割线
      * Canvas c 画布
      * RecyclerView parent 父布局
-     */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+     * int endPosition 整个列表末端item的位置
+     */
+    private void drawHorizontal(Canvas c, RecyclerView parent, int endPosition) {
 
         //Top
         final int top = parent.getPaddingTop() + offsetTop;
         //Bottom
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - offsetBottom;
-        //分割线的数量,就是parent.getChildCount,有多少个item就有多少条分割线
+        //每个子view对应一条分割线,末端分割线可以隐藏
         final int childCount = parent.getChildCount();
         //绘制的时候循环遍历
         for (int i = 0; i < childCount; i++) {
             //获得子view,用于确保分割线的位置,即不能覆盖view
             final View child = parent.getChildAt(i);
+            //隐藏末端分割线时,跳过列表最右侧的item
+            if (isLineHidden(parent, child, endPosition)) {
+                continue;
+            }
             //获得表布局参数
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             //Left
@@ -153,50 +164,66 @@
      * Lines span the padded width minus both insets: a parent 1080 px wide with no padding and 16
      * px insets draws from x 16 to x 1064.
      */
-    private void drawVertical(Canvas c, RecyclerView parent,int offsetLeft,int offsetRight) {
+    private void drawVertical(Canvas c, RecyclerView parent,int offsetLeft,int offsetRight,int endPosition) {
         //Left
         final int left = parent.getPaddingLeft()+offsetLeft;
         //Right
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight()-offsetRight;
-        //分割线的数量,就是parent.getChildCount,有多少个item就有多少条分割线
+        //每个子view对应一条分割线,末端分割线可以隐藏
         final int childCount = parent.getChildCount();
-
-        // getChildCount counts only attached children, so when the bottom line is hidden it is the
-        // last visible child, not the last adapter item, that loses its line.
-        if(isBottomDividingLine){
-            //绘制的时候循环遍历
-            for (int i = 0; i < childCount; i++) {
-                //获得子view,用于确保分割线的位置,即不能覆盖view
-                final View child = parent.getChildAt(i);
-                //获得表布局参数
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //top
-                final int top = child.getBottom() + params.bottomMargin;
-                //bottom
-                final int bottom = top + mItemSize;
-
-                // The bar fills the gap under the child: a child bottom of 300 with no margin and
-                // mItemSize 2 paints y 300 to 302.
-                c.drawRect(left,top,right,bottom,mPaint);
+        //绘制的时候循环遍历
+        for (int i = 0; i < childCount; i++) {
+            //获得子view,用于确保分割线的位置,即不能覆盖view
+            final View child = parent.getChildAt(i);
+            //隐藏末端分割线时,跳过列表最底部的item
+            if (isLineHidden(parent, child, endPosition)) {
+                continue;
             }
-        }else{
-            //绘制的时候循环遍历，去掉最底部分割线
-            for (int i = 0; i < childCount-1; i++) {
-                //获得子view,用于确保分割线的位置,即不能覆盖view
-                final View child = parent.getChildAt(i);
-                //获得表布局参数
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                //top
-                final int top = child.getBottom() + params.bottomMargin;
-                //bottom
-                final int bottom = top + mItemSize;
-
-                // With 5 attached children this draws 4 lines, while the gap under the fifth stays
-                // reserved by getItemOffsets.
-                c.drawRect(left,top,right,bottom,mPaint);
-            }
-        }
-
+            //获得表布局参数
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            //top
+            final int top = child.getBottom() + params.bottomMargin;
+            //bottom
+            final int bottom = top + mItemSize;
+
+            // The bar fills the gap under the child: a child bottom of 300 with no margin and
+            // mItemSize 2 paints y 300 to 302.
+            c.drawRect(left,top,right,bottom,mPaint);
+        }
+    }
+
+    /**
+     * 判断子view的分割线是否需要隐藏
+     * Compares positions as of the last layout, so the order of the attached children is irrelevant.
+     */
+    private boolean isLineHidden(RecyclerView parent, View child, int endPosition) {
+        return !isBottomDividingLine && parent.getChildLayoutPosition(child) == endPosition;
+    }
+
+    /**
+     * 整个列表末端item的位置
+     * With 20 items this is 19, or 0 when the layout places the first item at the bottom or right.
+     */
+    private int getEndPosition(RecyclerView parent, RecyclerView.State state) {
+        return isLayoutReversed(parent) ? 0 : state.getItemCount() - 1;
+    }
+
+    /**
+     * 第一个item是否位于底部(垂直方向)或右侧(水平方向)
+     */
+    private boolean isLayoutReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return false;
+        }
+        final boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        //水平方向的RTL布局从右向左排列,因此结果相反
+        if (mOrientation == OrientationHelper.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
     }
 
     /**
